The order screen can only open on the tab named by the "queryStatus" extra of the activity's launching intent. Whoever creates the fragment has no say in the matter, and an activity started without any extras cannot host it at all, because opening the view fails. Let the code that creates the fragment name the order status to open on. That choice should win over the intent and survive the platform recreating the fragment. When no status is given at creation, the intent must decide exactly as it does today, so the existing host needs no change.

The opening tab is decided at the top of `selectTab`. It first puts "5" into `queryStatus` and then immediately overwrites it with `hostActivity.getIntent().getExtras().getString("queryStatus")`. The "5" looks like a default but never takes effect, since the second assignment always runs or throws. So the launching intent is the only source, and the fragment is tied to however its activity happens to be started.

That coupling has two costs. A host that wants the screen on a particular tab has to put the value into its own intent, even if it already knows the status when it builds the fragment. And a host whose intent has no extras cannot use the fragment: `getExtras()` gives null there, and the chained `getString` call throws before any page is built.

The natural carrier for a creation-time choice is the fragment's arguments bundle. `MyOrder` is created with its status as a constructor parameter, so the same could be done here, but a plain field set that way is lost when the platform recreates the fragment through its empty constructor. Arguments are kept by the platform across that recreation. I therefore want a small static factory that fills the bundle and returns the fragment, with no constructor declared, so `new MyOrderFragment()` keeps working. `MyOrderActivity` creates it in exactly that way today, and it should go on getting the intent's tab.

The lookup itself belongs in one helper that `selectTab` calls. It reads the arguments first and returns their status if there is one; otherwise it evaluates the same intent expression as now. The order matters: the arguments are the more specific statement, made by the code that builds this very fragment, while the intent describes the whole activity. It also means the intent is not touched at all when the arguments answer the question, which is what lets an activity without extras host the screen. Both sources use the same key, so I give the string one constant, with its value unchanged because whoever starts the activity relies on it.

Take an intent carrying "1". Under the present lines `queryStatus` becomes "1", and with a fragment made by the empty constructor it still becomes "1", because `getArguments()` is null and the helper goes on to the intent. If the host instead asks for "4" at creation while the intent says "1", `queryStatus` becomes "4", something the present lines have no way to express. With "2" given at creation and an intent with no extras, the present expression throws, whereas the helper returns "2" without looking at the intent.

Null needs a decision. A host may pass on a status it does not have, so a null in the arguments counts as no choice and leads to the intent, just like an absent bundle. A status that is not one of the four tabs is different: I pass it through unchanged, and it behaves as an unknown value from the intent does now, with the pager on its first page and no highlight set by this method. Rejecting it in the factory would give the two sources different rules. A fragment with no status of its own in an activity without extras still fails as before; I am not changing what the intent path requires.

The comments have to follow. The header says the tab is named by the launching intent, which becomes only half the story, and the warning that the intent must carry extras now holds only when the arguments name nothing, so it moves to the helper with that condition attached.

A test should pin down the precedence: arguments over intent, intent when there are no arguments or a null status, and no need for extras when the arguments suffice. It is also worth checking on a device what happens after a rotation. The pager probably restores its own page after the view is built, so the status given at creation should set only the starting tab and not pull the user back from one chosen later.

@@ -2,7 +2,8 @@
  * Hosts the four order tabs above a ViewPager of MyOrder pages for statuses 5, 4, 1 and 2, in that
  * order. onCreateView injects the views, runs the base init, binds the tab and page listeners,
  * then runs init. init wires the top-bar account button and calls selectTab, which builds the
- * pager and opens the tab named by the launching intent. Four click listeners and
+ * pager and opens the tab named by the fragment's arguments or, when they name none, by the
+ * launching intent. Four click listeners and
  * TabPageChangeListener share this fragment's package-visible views to keep the label colours and
  * indicators in step with the page.
  */
@@ -29,6 +30,12 @@
 public class MyOrderFragment extends BaseFragment {
 
 	/**
+	 * Key of the status to open on, both in the fragment's arguments and in the extras of the
+	 * launching intent.
+	 */
+	private static final String QUERY_STATUS = "queryStatus";
+
+	/**
 	 * Tab views are named by status, not by position. The positions are 0 for status 5, 1 for 4, 2
 	 * for 1 and 3 for 2.
 	 */
@@ -75,6 +82,19 @@
 	private View rootView;
 
 	/**
+	 * Creates a fragment that opens on the tab of the given status, whatever the launching intent
+	 * says. The status is "5", "4", "1" or "2"; null leaves the choice to the intent.
+	 */
+	public static MyOrderFragment newInstance(String status) {
+		Bundle arguments = new Bundle();
+		arguments.putString(QUERY_STATUS, status);
+
+		MyOrderFragment fragment = new MyOrderFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Label clicks set the page and highlight directly, and the page listener repeats the
 	 * highlight on any page change.
 	 */
@@ -91,12 +111,25 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
+	/**
+	 * A status in the fragment's arguments wins over the one in the launching intent. The intent
+	 * must carry extras only when the arguments name no status.
+	 */
+	private String openingStatus() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String status = arguments.getString(QUERY_STATUS);
+			if (status != null) {
+				return status;
+			}
+		}
+		return hostActivity.getIntent().getExtras().getString(QUERY_STATUS);
+	}
+
 	private void selectTab() {
-		queryStatus = "5";
-		// The host activity's intent must carry extras. A missing "queryStatus" yields null, no
-		// branch below matches, and the pager stays on its first page without this method setting
-		// any highlight.
-		queryStatus = hostActivity.getIntent().getExtras().getString("queryStatus");
+		// With a null or unknown status no branch below matches, and the pager stays on its first
+		// page without this method setting any highlight.
+		queryStatus = openingStatus();
 
 		List<Fragment> fragments = createFragments();
 
